CmsJustForYouBlock exposes many of its values only as the raw payload delivers them. Ages, participant counts and the price amount have no usable type, and the title, description and limits exist both as a CMS value and as an imported `field_api_*` value, with nothing saying which one counts. Every reader must cast, parse and choose for itself. The block should offer a title, description, age limits, participant limits and price that are ready to use, prefer the CMS value and treat unusable values as absent. Existing properties and the JSON mapping must stay as they are.

CmsJustForYouBlock is a flat copy of a CMS node. Properties such as `fieldMaxAge`, `fieldMinAge`, `fieldApiMaxAge`, `fieldApiMinAge`, `fieldApiTitle` and `fieldPriceAmount` are declared as `Any?`, so the compiler knows nothing about them beyond the fact that they may be null. The class ends right after `similarity`, without a body, so it offers no help in interpreting any of these values.

The declared type matters because of how Gson fills it. For a property of type `Any?`, Gson chooses the Kotlin value from the JSON token: a quoted value becomes a String, a bare number becomes a Double by default, and an array or object becomes a list or a map. A maximum age can therefore be the String "12" in one payload and the Double 12.0 in another. Code that casts to one of these types fails on the other, and code that calls `toString()` shows "12.0" to a guest.

The second problem is duplication of meaning. An age limit exists as `field_max_age` and as `field_api_max_age`, and the title, the description and the participant counts are paired in the same way. The names suggest that the `field_api_*` values are imported from another system and that the plain ones are filled in by editors. I infer this from the names, and the CMS team should confirm it. If it holds, the editor's value should win, because an editor who types something over an import does so on purpose.

I want that rule to live in one place, next to the properties it concerns. JustForYouBlockMapper already takes this class as its input and TripApi returns lists of it, so both depend on the present shape. For that reason I only add computed properties and leave the constructor alone, including its order, its types and its serialized names. The mapper can move to the new properties in a later step.

The obvious alternative is to correct the declared types, for example by making `fieldMaxAge` an `Int?`. I decide against it for two reasons. Gson throws when a value does not fit the declared type, so one odd node could make the whole response unreadable, whereas `Any?` accepts it today. It would also change the getter types that Java callers compile against, and it would still leave the choice between the CMS value and the imported one open.

The new members are properties with a getter only. This is important for a class that Gson handles, because Gson reads and writes fields, and a getter without a backing field adds nothing to the JSON. A `by lazy` property would add a delegate field, and Gson can create an instance without running the constructor, which would leave that delegate null. Computing on each read is cheap enough here, since it is a little string and number parsing.

Three small private extension functions do the conversion. `toText` accepts a String or a Number, trims it and returns null when nothing is left. `toDecimal` accepts the same two kinds and returns a BigDecimal, or null when the text is not a number. `toLimit` builds on `toDecimal` and returns a whole, non-negative Int. Lists, maps and booleans give null in all three, because I would have to guess what such a value means.

`displayTitle` and `displayDescription` take the CMS text first and the imported text second, and a blank CMS text counts as missing. Take a `title` of "   " and a `fieldApiTitle` of "Sunrise yoga". Today a caller that reads `title` gets three spaces, and the useful text sits in an `Any?` property that needs a cast. With the new property the same block gives "Sunrise yoga". I leave `fieldApiDurationDescription` out of this scheme, because a description of a duration is probably not interchangeable with a plain duration value.

For the limits I introduce a nested `Limits` type with a nullable `min` and `max`, used for both ages and participants. A null side means that no limit is known on that side. Its `contains` operator checks both sides inclusively, so a Kotlin caller can write `12 in block.ageLimits` and a Java caller can call `contains(12)`. An IntRange would need invented numbers for a missing side, and those numbers could end up on screen.

Here is an example for ages. Suppose `fieldMinAge` is the String "4", `fieldApiMinAge` is the Double 6.0, `fieldMaxAge` is null and `fieldApiMaxAge` is the String "12". Today a caller receives exactly these four loosely typed values. The new `ageLimits` gives a `min` of 4 and a `max` of 12. Ages 4 and 12 are accepted, while 3 and 13 are not.

That example also shows that each side falls back on its own. The alternative is to take both sides from one source, but then an editor who fills in only the minimum would silently lose the imported maximum. The cost is that the two sources can contradict each other. With a CMS minimum of 16 and an imported maximum of 12, no age is accepted. I leave that result as it is instead of swapping the sides, because it reflects data that needs correcting in the CMS.

Some numeric inputs need a clear answer. A limit of 12.0 becomes 12, because `intValueExact` accepts a decimal whose fraction is zero. A limit of "12.5", or one that is too large for an Int, makes it throw ArithmeticException, which `toLimit` turns into null so that the imported value gets its chance. A negative limit is treated the same way. Zero is kept as a real limit, and whether the CMS ever writes 0 to mean "no maximum" still has to be checked before anyone hides activities on this basis.

For the price, an amount without a currency cannot be shown sensibly, so `price` is null unless both parts can be read. The amount is a BigDecimal because binary floating point is a poor fit for money. An amount of "49.90" with the currency code "EUR" gives a `Price` holding 49.90 and "EUR", and the same amount with a blank code gives null. An amount of zero is kept, since a free activity is a legitimate case. BigDecimal equality takes the scale into account, so tests that mix "49.90" and 49.9 should use `compareTo`.

Tests should parse small JSON samples through Gson instead of calling the long constructor, because the mix of Strings and Doubles comes from there. They should pin down the CMS value winning over the imported one, the fallback on null, blank and unparsable values, the inclusive ends of `Limits`, an open side, and a price that lacks one part. One more test should serialize a block and confirm that neither `ageLimits` nor `price` appears in the output. I also add comments on the raw properties that point to the typed ones, so that a reader who finds `fieldPriceAmount` first learns where to look.

@@ -3,9 +3,15 @@
 import app.cms.model.CmsImage
 import app.cms.model2.CmsTaxoRef
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * DTO for CMS node content used as an activity "Just For You" block.
+ *
+ * The constructor properties mirror the raw payload. Some values exist twice, once as a CMS value
+ * and once as an imported one (`field_api_*`), and may arrive as text or as a number. The computed
+ * properties in the body choose between them and give them a type. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class CmsJustForYouBlock(
 
@@ -36,6 +42,7 @@
     @SerializedName("field_api_activity_category")
     val fieldApiActivityCategory: Any?,
 
+    /** Raw imported value, see [displayDescription]. */
     @SerializedName("field_api_description")
     val fieldApiDescription: Any?,
 
@@ -48,12 +55,14 @@
     @SerializedName("field_api_is_included")
     val fieldApiIsIncluded: Boolean,
 
+    /** Raw imported value, see [ageLimits]. */
     @SerializedName("field_api_max_age")
     val fieldApiMaxAge: Any?,
 
     @SerializedName("field_api_max_participants_count")
     val fieldApiMaxParticipantsCount: Any?,
 
+    /** Raw imported value, see [ageLimits]. */
     @SerializedName("field_api_min_age")
     val fieldApiMinAge: Any?,
 
@@ -63,6 +72,7 @@
     @SerializedName("field_api_practice_lvl_desc")
     val fieldApiPracticeLvlDesc: Any?,
 
+    /** Raw imported value, see [displayTitle]. */
     @SerializedName("field_api_title")
     val fieldApiTitle: Any?,
 
@@ -108,6 +118,7 @@
     @SerializedName("field_location_title")
     val fieldLocationTitle: Any?,
 
+    /** Raw CMS value, see [ageLimits]. */
     @SerializedName("field_max_age")
     val fieldMaxAge: Any?,
 
@@ -117,6 +128,7 @@
     @SerializedName("field_media")
     val fieldMedia: Any?,
 
+    /** Raw CMS value, see [ageLimits]. */
     @SerializedName("field_min_age")
     val fieldMinAge: Any?,
 
@@ -126,6 +138,7 @@
     @SerializedName("field_participants_count_list")
     val fieldParticipantsCountList: List<Any>?,
 
+    /** Raw CMS value, see [price]. */
     @SerializedName("field_price_amount")
     val fieldPriceAmount: Any?,
 
@@ -177,4 +190,92 @@
     @SerializedName("similarity")
     val similarity: Double
 
-)
+) {
+
+    /**
+     * Title to show: the CMS title, or the imported one when the CMS title is blank.
+     */
+    val displayTitle: String?
+        get() = title.toText() ?: fieldApiTitle.toText()
+
+    /**
+     * Description to show: the CMS description, or the imported one when the CMS one is blank.
+     */
+    val displayDescription: String?
+        get() = fieldDescription.toText() ?: fieldApiDescription.toText()
+
+    /**
+     * Ages the activity is open to. Each side falls back to the imported limit on its own.
+     */
+    val ageLimits: Limits
+        get() = Limits(
+            min = fieldMinAge.toLimit() ?: fieldApiMinAge.toLimit(),
+            max = fieldMaxAge.toLimit() ?: fieldApiMaxAge.toLimit()
+        )
+
+    /**
+     * Group sizes the activity is open to. Each side falls back to the imported limit on its own.
+     */
+    val participantLimits: Limits
+        get() = Limits(
+            min = fieldMinParticipantsCount.toLimit() ?: fieldApiMinParticipantsCount.toLimit(),
+            max = fieldMaxParticipantsCount.toLimit() ?: fieldApiMaxParticipantsCount.toLimit()
+        )
+
+    /**
+     * Price of the activity, null unless both the amount and the currency code are usable.
+     */
+    val price: Price?
+        get() {
+            val amount = fieldPriceAmount.toDecimal()?.takeIf { it.signum() >= 0 } ?: return null
+            val currencyCode = fieldPriceCurrencyCode.toText() ?: return null
+            return Price(amount, currencyCode)
+        }
+
+    /**
+     * Inclusive limits. A null side means that no limit is known on that side.
+     */
+    data class Limits(
+        val min: Int?,
+        val max: Int?
+    ) {
+
+        operator fun contains(value: Int): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Amount together with the code of its currency.
+     */
+    data class Price(
+        val amount: BigDecimal,
+        val currencyCode: String
+    )
+}
+
+/**
+ * Trimmed text of a raw CMS value, null when it is blank or neither text nor a number.
+ */
+private fun Any?.toText(): String? = when (this) {
+    is String -> this.trim()
+    is Number -> this.toDecimal()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}?.takeIf { it.isNotEmpty() }
+
+/**
+ * Number held by a raw CMS value, whether it arrived as a number or as text.
+ */
+private fun Any?.toDecimal(): BigDecimal? = when (this) {
+    is Number, is String -> this.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Whole, non-negative limit held by a raw CMS value, null for anything else.
+ */
+private fun Any?.toLimit(): Int? = try {
+    this.toDecimal()?.intValueExact()?.takeIf { it >= 0 }
+} catch (e: ArithmeticException) {
+    // The number has a fraction or does not fit an Int
+    null
+}
